The smithing catalogue has mistakes that nothing reports. The OTHER page holds two overlapping groups of entries. Several slots are claimed twice: slot 3 by both Saddle and Smid Stone, and slot 0 by Workbench and then Smid Stone. Five materials are also registered with the crafting list and unlocks a second time. Nothing checks slot ranges, and nothing checks that every page has a START button named after it.

When the menus are built, the server should print a clear warning for each such problem, so the data can be cleaned up. The menus themselves must not change.

Today setupInv creates one list per page and then fills them with a long run of list.get(...).add(new SmithData(...)) calls. The only console output is the line "Setting up Smith Inventorys". Nothing looks at the result. The slot numbers are typed by hand for every entry, and the materials are passed straight to the full constructor. That constructor adds an ItemData to CraftItem.SmidList and calls Unlocks.setup as soon as the entry is built. A copy-paste slip in the data therefore goes into the menu and the registries with no sign that it happened.

The OTHER page shows that this has already gone wrong. The first OTHER group puts Workbench at 0, Furnace at 1, Bow at 2, and both Saddle and Smid Stone at 3. The later group adds Smid Stone at 0, Furnace at 1, Workbench at 2, Bow at 4, Anvil at 3 and Saddle at 5. Both groups go into the same list. On that page several entries share a slot, and STONE, FURNACE, WORKBENCH, BOW and SADDLE each go through the full constructor twice. That means two SmidList additions and two Unlocks.setup calls for each of them. The click handler finds the clicked entry by walking the page list and comparing Data.slot with the event slot. With two entries on one slot, which one the player gets probably depends on how that loop picks its match. Meanwhile the menu drawing in Smith probably sets items slot by slot, so the later entry covers the earlier one. The player can end up seeing one item and being handed the recipe of another. None of this shows up anywhere.

There is a second, quieter dependency. The click handler turns a START button into a page with Inv.valueOf on the stripped, upper-cased display name. Each START button's name must therefore spell a page name exactly. If a page is added to Inv without a matching button, it cannot be reached. If a button is renamed, valueOf probably throws at click time rather than at startup.

I want setupInv to finish by checking the filled catalogue and printing one warning per problem. The checks cover an entry whose slot lies outside the page, two entries of one page on the same slot, a material that a full entry registers more than once, and a page other than START with no START button whose upper-cased, colour-stripped name equals the page name. It prints a closing count line next to the existing setup line. The check returns the count, so it can be called on its own and asserted in a test.

I considered rejecting or dropping conflicting entries instead of only warning. That cannot undo anything, because the registration side effect happens inside the constructor, before add is ever reached. It would also change what the OTHER page shows and what clicks resolve to. Deciding which of the two OTHER groups is right is a data question for whoever owns the catalogue, not for a loader. I also considered routing every add through a checking helper. That would touch every line of setupInv. It would also still need the whole picture to judge repeated materials across groups that sit far apart in the method. One pass after everything is in place sees exactly what the menus will use, and it leaves every existing add call alone.

For the range check I need the page size as a number rather than the literal 3*9 repeated eight times. So a public constant SLOTS holds 3*9, and all eight createInventory calls use it. The inventories keep exactly 27 slots, and the field comment now explains slots in terms of SLOTS. An entry is out of range when its slot is below 0 or at least SLOTS, which matches indexes 0 to 26. No entry currently fails this. Every START button sits between 10 and 16, and every tier page uses 0 to 8.

Slot conflicts are found per page with a HashMap from slot to entry. put returns the entry that held the slot before, so a non-null result is the conflict. The map then holds the newer entry. A third entry on the same slot is therefore compared with the second, which is also the entry most likely to be drawn on top. Repeated materials are tracked in one map across all pages, keyed by Material, with the page and slot as the value. START is skipped there, because its entries use the short constructor and register nothing. The STONE button on START must not clash with the Smid Stone entry.

Take the current data through the new lines. The pages are visited in Inv.values() order, so START, LEATHER, WOOD, STONE, IRON, GOLD and DIAMOND pass cleanly, and OTHER is checked last. Saddle and then Smid Stone on slot 3 give "[Smith] OTHER slot 3 is used by both Saddle and Smid Stone". The second Smid Stone on slot 0 gives "[Smith] OTHER slot 0 is used by both Workbench and Smid Stone", followed by "[Smith] STONE is registered again at OTHER slot 0, earlier at OTHER slot 3". Adding the conflicts on slots 1, 2 and 3 and the repeats of FURNACE, WORKBENCH, BOW and SADDLE gives five slot warnings and five material warnings. All seven non-START pages have a matching button, so the navigation check is silent. The closing line reads "Smith Inventorys checked, 10 warning(s)". Under the present lines the same data prints only "Setting up Smith Inventorys".

If checkCatalogue is called before setupInv, list is still empty. Every page then gets a "has no list" warning, giving eight in total. The START list is null, so the button check is skipped rather than failing. If setupInv runs twice, the check sees only the fresh lists. It cannot see the registrations left in SmidList and Unlocks by the earlier call, so the comment on list now says this plainly instead of implying the check covers it. Warning text uses ChatColor.stripColor on names so that converted '§' codes do not clutter the console. That needs the org.bukkit.ChatColor import, from the library the file already uses.

Nothing in the lists changes. The same entries are added in the same order, the same slots and Level and Exp values are used, and the constructors still register exactly as before. The click handler and Smith therefore see the same data they see today. The only visible difference is the extra console lines and the new public SLOTS constant and checkCatalogue method. I also update the class comment, the full constructor's comment and the comment over the START buttons, so each mentions what the check relies on or reports.

A test should run setupInv, with CraftItem and Unlocks stubbed or tolerant of the calls, and pin down several things. checkCatalogue should return 10 on the current catalogue. The START list should still have 7 entries and the OTHER list 11. No warning should name a page other than OTHER. A second test on a hand-built list with a slot of 27 should expect an out-of-range warning, and one with a START button renamed to something other than a page name should expect the navigation warning. Once the OTHER data is cleaned up, the expected count should drop to 0, and that is the point of printing it.

@@ -4,7 +4,9 @@
  * must run first, since it creates the per-page lists and then fills them. START entries use the
  * short constructor and only describe the navigation buttons. Every other entry uses the full
  * constructor, which also registers its material with CraftItem.SmidList and Unlocks as it is
- * built. openInv keys a page by Player.
+ * built. openInv keys a page by Player. Once the pages are filled, setupInv checks the
+ * catalogue and prints a warning for a slot outside a page, two entries on one slot, a material
+ * registered more than once and a page that no START button leads to; it changes no entry.
  */
 package ga.ThunderCraft.MineNation.extra;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -39,7 +42,8 @@
 	/**
 	 * Empty until setupInv runs, so list.get(...) on any Inv returns null before then. Calling
 	 * setupInv again swaps in fresh lists, but the full constructor's registrations run a second
-	 * time.
+	 * time, and the catalogue check at its end only looks at the fresh lists, so it does not
+	 * report registrations left over from the earlier call.
 	 */
 	public static HashMap<Inv, ArrayList<SmithData>> list = new HashMap<Inv,ArrayList<SmithData>>();
 	/**
@@ -48,17 +52,18 @@
 	public static HashMap<Player, Inv> openInv = new HashMap<Player, Inv>();
 
 	/**
-	 * 3*9 gives 27 slots, three rows of nine, so slot indexes run from 0 to 26. These are built
-	 * when the class loads, and none of this code puts items into them.
-	 */
-	public static Inventory start = Bukkit.createInventory(null, 3*9, "");
-	public static Inventory leather = Bukkit.createInventory(null, 3*9, "");
-	public static Inventory wood = Bukkit.createInventory(null, 3*9, "");
-	public static Inventory stone = Bukkit.createInventory(null, 3*9, "");
-	public static Inventory iron = Bukkit.createInventory(null, 3*9, "");
-	public static Inventory gold = Bukkit.createInventory(null, 3*9, "");
-	public static Inventory diamond = Bukkit.createInventory(null, 3*9, "");
-	public static Inventory other = Bukkit.createInventory(null, 3*9, "");	
+	 * SLOTS is 3*9, three rows of nine, so slot indexes run from 0 to SLOTS-1, which is 26. The
+	 * pages are built when the class loads, and none of this code puts items into them.
+	 */
+	public static final int SLOTS = 3*9;
+	public static Inventory start = Bukkit.createInventory(null, SLOTS, "");
+	public static Inventory leather = Bukkit.createInventory(null, SLOTS, "");
+	public static Inventory wood = Bukkit.createInventory(null, SLOTS, "");
+	public static Inventory stone = Bukkit.createInventory(null, SLOTS, "");
+	public static Inventory iron = Bukkit.createInventory(null, SLOTS, "");
+	public static Inventory gold = Bukkit.createInventory(null, SLOTS, "");
+	public static Inventory diamond = Bukkit.createInventory(null, SLOTS, "");
+	public static Inventory other = Bukkit.createInventory(null, SLOTS, "");	
 
 	/**
 	 * Index inside the page's 27-slot inventory. For example, slot 10 is the second cell of the
@@ -74,7 +79,8 @@
 	/**
 	 * Full entry: it stores every field and also has two side effects. It adds an ItemData for the
 	 * material to CraftItem.SmidList, and it calls Unlocks.setup with Baan.Smid, the material, 0
-	 * and this entry's Level, so building the entry is enough to register it.
+	 * and this entry's Level, so building the entry is enough to register it. Building two entries
+	 * for one material registers it twice; setupInv reports such repeats but keeps both.
 	 */
 	public SmithData(int slot, Material material, String name, int Level, int Exp, String... Lore) {
 		this.slot=slot;
@@ -122,7 +128,8 @@
 		list.put(Inv.OTHER, new ArrayList<SmithData>());
 
 		// Slots 10 to 16 are the second to eighth cells of the middle row (9 to 17), so the seven
-		// buttons sit centred in that row.
+		// buttons sit centred in that row. A button's name, upper-cased and without colours, has
+		// to match a page name; setupInv warns about a page that no button leads to.
 		list.get(Inv.START).add(new SmithData(10,Material.LEATHER,"Leather","&7Klik hier om naar Leather te gaan"));
 		list.get(Inv.START).add(new SmithData(11,Material.WOOD,"Wood","&7Klik hier om naar Wood te gaan"));
 		list.get(Inv.START).add(new SmithData(12,Material.STONE,"Stone","&7Klik hier om naar Stone te gaan"));
@@ -201,5 +208,70 @@
 		list.get(Inv.OTHER).add(new SmithData(3, Material.ANVIL, "Anvil", 8, 25,  "5 Iron_Ingot", "3 Iron_Block s"));
 		list.get(Inv.OTHER).add(new SmithData(5, Material.SADDLE, "Saddle", 40, 17,  "12 Leather", "2 Tripwire_Hook", "4 String"));
 
+		// Only reports problems; every entry above stays in its list as it was added.
+		int warnings = checkCatalogue();
+		System.out.println("Smith Inventorys checked, " + warnings + " warning(s)");
+	}
+
+	/**
+	 * Looks over the filled catalogue and prints a warning for every problem it finds, without
+	 * changing list: an entry whose slot lies outside 0 to SLOTS-1, two entries of one page on the
+	 * same slot, a material that full entries register more than once, and a page other than
+	 * START with no START button whose upper-cased, colour-stripped name equals the page name.
+	 * Returns how many warnings were printed.
+	 */
+	public static int checkCatalogue() {
+		int warnings = 0;
+		// Material of every full entry seen so far, with the page and slot where it came up.
+		HashMap<Material, String> registered = new HashMap<Material, String>();
+		for(Inv page : Inv.values()) {
+			ArrayList<SmithData> entries = list.get(page);
+			if(entries == null) {
+				warn("page " + page + " has no list, run setupInv first");
+				warnings++;
+				continue;
+			}
+			HashMap<Integer, SmithData> used = new HashMap<Integer, SmithData>();
+			for(SmithData data : entries) {
+				String where = page + " slot " + data.slot;
+				if(data.slot < 0 || data.slot >= SLOTS) {
+					warn(where + " (" + ChatColor.stripColor(data.name) + ") is outside 0-" + (SLOTS - 1));
+					warnings++;
+				}
+				SmithData before = used.put(data.slot, data);
+				if(before != null) {
+					warn(where + " is used by both " + ChatColor.stripColor(before.name) + " and " + ChatColor.stripColor(data.name));
+					warnings++;
+				}
+				// START only holds button entries, which register nothing.
+				if(page != Inv.START) {
+					String earlier = registered.put(data.material, where);
+					if(earlier != null) {
+						warn(data.material + " is registered again at " + where + ", earlier at " + earlier);
+						warnings++;
+					}
+				}
+			}
+		}
+		ArrayList<SmithData> buttons = list.get(Inv.START);
+		if(buttons != null) {
+			for(Inv page : Inv.values()) {
+				if(page == Inv.START)
+					continue;
+				boolean found = false;
+				for(SmithData button : buttons)
+					if(ChatColor.stripColor(button.name.toUpperCase()).equals(page.name()))
+						found = true;
+				if(!found) {
+					warn("page " + page + " has no START button leading to it");
+					warnings++;
+				}
+			}
+		}
+		return warnings;
+	}
+
+	private static void warn(String text) {
+		System.out.println("[Smith] " + text);
 	}
 }
